Showing the advert card can crash when the card has no layout params yet, or when its parent gives it layout params without margins. The card's layout step assumes the params always exist and always support margins. It is also called directly from another holder, where the card may not be attached yet.

In both cases the card should still become visible and wrap its content. It should get the usual vertical spacing whenever its parent supports margins. An unusual parent or an unattached card must never take the whole list down.

Today `applyAdLayout` reads the card's layout params and casts them straight to `ViewGroup.MarginLayoutParams`. It then sets margins from `getAdMargins`, forces the height to `WRAP_CONTENT`, writes the params back and makes the card visible. The comment above the cast says the params must support margins, but nothing enforces it. There are two ways this breaks. If `getLayoutParams()` returns null, the cast succeeds and `setMargins` throws a `NullPointerException`. If the params exist but are a plain `ViewGroup.LayoutParams`, the cast throws a `ClassCastException`. Either way the card never becomes visible and the exception escapes into the list's binding.

The null case is realistic. A view has no layout params until it is added to a parent or given some explicitly. `applyAdLayout` is public, and another holder calls it directly on the ad holder, probably from a path that does not wait for the card to be attached. The non-margin case comes up if the card's layout is ever placed under a parent whose own params type has no margins.

One obvious fix is to always replace the params with a fresh `MarginLayoutParams` built from the existing ones. I don't want to do that for a card that is already attached. Its parent may depend on its own params subclass, and swapping it for a plain margin type can break the parent later, when it casts the params back. So I only create params myself when there are none.

When there are none, I build `MarginLayoutParams` with `MATCH_PARENT` width, which is probably what a list card uses, and `WRAP_CONTENT` height. The first is a guess about the layout; the second is the height the method sets anyway. When the card is later added to a parent, the parent normally checks the params it receives and converts them to its own type, and the common layouts keep the margins when they convert. I note that in a short comment.

When params exist but are not margin-capable, I keep them. I skip the margins, which that parent could not honour anyway, and still apply the height and the visibility. The card then shows with no spacing instead of crashing.

While rewriting the method I also tidy it. The current code calls `getAdMargins()` five times, including one call whose result is thrown away, and only checks `holderAd` for null after computing every margin. I move the null check to the top and compute the margins once, inside the branch that uses them. `getAdMargins` itself stays public and unchanged, since callers elsewhere may use it. The comment about the cast is no longer true, so I reword it to describe the new behaviour. I also extend the class header, which describes what bind does on later calls, with one sentence saying the card is shown even when margins cannot be applied.

Two example inputs show the difference. First, the card has no layout params because it is not attached yet. Today the method throws at `setMargins`. Afterwards the card gets new params with `MATCH_PARENT` width and `WRAP_CONTENT` height, margins of 0 at the sides and the value of `DimensionUtils.dpToPx(8.0f)` above and below, and `View.VISIBLE`. Second, the card's params are a plain `ViewGroup.LayoutParams` with height 0. Today the cast throws. Afterwards the height becomes `WRAP_CONTENT` and the card becomes visible, with no margins. When the params are already `MarginLayoutParams`, which is the usual case, the result matches today's: the same margins, the same height and visibility, and the same params object written back.

Nothing else in the file has to change. `bind` calls `applyAdLayout` only when the ad container already holds children, and that condition stays as it is. A test should pin down three cases: a detached card with null params, which ends up visible with the 8dp vertical margins; a card under a parent whose params lack margins, which ends up visible with `WRAP_CONTENT` height and no exception; and a normal margin-capable parent, which keeps today's margins and keeps the same params instance.

@@ -2,7 +2,9 @@
  * Shows an advert card inside a weather list. bindAd prepares the card and hides it; bind then
  * either hides it for premium users or fills it. On a first fill the banner is requested into the
  * card's ad container. Once that container holds children, later binds only reapply the margins
- * and make the card visible. bind does nothing until bindAd has set initialized.
+ * and make the card visible. bind does nothing until bindAd has set initialized. The card is shown
+ * even when its layout params are missing or do not support margins; the margins are then applied
+ * only where the parent can honour them.
  */
 package unnamed;
 
@@ -75,19 +77,25 @@
     }
 
     public final void applyAdLayout() {
-        getAdMargins();
         View holderAd = ((BaseLayoutMainHolderAdBinding) this.binding).holderAd;
-        int left = getAdMargins()[0];
-        int top = getAdMargins()[1];
-        int right = getAdMargins()[2];
-        int bottom = getAdMargins()[3];
         if (holderAd == null) {
             return;
         }
-        // The cast requires the card's layout params to support margins. The height becomes
-        // WRAP_CONTENT so the card sizes to the loaded ad.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holderAd.getLayoutParams();
-        layoutParams.setMargins(left, top, right, bottom);
+        ViewGroup.LayoutParams layoutParams = holderAd.getLayoutParams();
+        if (layoutParams == null) {
+            // The card is not attached yet. The parent converts these params to its own type
+            // when the card is added, keeping the margins.
+            layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Margins are applied only when the parent's params support them; otherwise the card is
+        // still shown, just without the spacing. The height becomes WRAP_CONTENT so the card
+        // sizes to the loaded ad.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int[] margins = getAdMargins();
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                    margins[0], margins[1], margins[2], margins[3]);
+        }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holderAd.setLayoutParams(layoutParams);
         holderAd.setVisibility(View.VISIBLE);
